When a deprovisioning policy task fails, its outcome line often doesn't say what is left to do. If the directory refuses one group with an exception while the user is being taken out of groups, the remaining groups are never tried. No failure line says which group the user is still in. A failed move to the policy's OU shows only the directory's error, with nothing saying it was the move that failed.

Every group should be tried, the groups still held should be named, and a failed move should say so. Success texts and status keys stay as they are.

The weak point is `removeGroups`. It reads the user's `memberOf` values and walks through them inside a single `try`, whose only `catch` sits after the loop. The directory can refuse a group in two ways, and the two are handled very differently. If `modifyGroupsWithUserDNList` returns a `NativeError` with errors in it, `failed` becomes true and the loop goes on. If the call throws a `LocalizedException` instead, control leaves the loop and every later group is skipped.

For an administrator, the second case is the harmful one. Take a user in CN=Sales, CN=Payroll and CN=Staff, in that order, where Payroll throws with the text "Access is denied". Today Sales is left, Payroll fails and Staff is never attempted. The status is `remove_groups_failure` and the line carries "Access is denied", with no sign that it concerns Payroll or that Staff was not touched. The user keeps a membership that nothing prevented the policy from removing.

The first case is milder but still unhelpful. If Payroll comes back as a `NativeError`, Sales and Staff are both left, but the outcome is recorded with a null error. The line is then only the general failure text, so someone has to open the user and compare groups by hand to find the one that remains.

The move in the disable policy has a related gap. On failure the status map correctly gets `move_user_failure` under `distinguishedName`, but the message only gets `moved`, which at that point is the error `moveUser` returned. Among several outcome lines run together, a bare "Access is denied" doesn't tell the reader which task it belongs to. The group task already goes through `record` with a failure key and an error, so the move should do the same.

For the groups, I want the exception caught once per group, inside the loop, with the refusals collected along the way. The outer `catch` still has a purpose: if the membership itself cannot be read, there is nothing to iterate over, and the present failure line with the directory's error is the right answer. So there are two distinct failures, one for the read and one per group, and splitting the read and the single removal into small private methods that each declare `LocalizedException` keeps that distinction clear. It also means neither `catch` depends on which of the two handler calls happens to declare the exception.

The alternative of keeping one `catch` and merely adding the current group's name to the message would be shorter, but it would still abandon the groups after it, and that is the real damage. Stopping early has one argument in its favour: if the connection is down, every remaining group fails the same way and the error is repeated. I accept that, because the line then truthfully names each group still held, and a refusal on one group says nothing about the rights on the next.

With the new lines, the example gives Sales left, Payroll refused and Staff left. The status key is still `remove_groups_failure`, and the detail is "CN=Payroll (Access is denied)". If Payroll instead reports through `NativeError`, the detail is just "CN=Payroll", since I only test whether its errors are empty and don't try to render them. Two refusals are joined with "; ", because group DNs contain commas and a comma separator would be unreadable.

When every group is left, or the user has none, the joined detail is an empty string and the success key is recorded. `record` probably adds the detail only when it is neither null nor empty, which I still have to check, because the success line must not gain a trailing colon. A value that is not a list still counts as no groups, exactly as now. For the move, success passes a null error with `MOVED_USER`, so the line is the same text that `moved` already holds. On failure, `moved` becomes the detail after the failure text.

Callers receive these lines as text. The commit listener for enabling and disabling takes the result of `executeDisablePolicyTasks` as its message, and the user sync action passes its own status map and message buffer to `deleteUser`. The attributes and keys in the map don't change, so only the failure wording differs for them. A caller that compares a failed move's line with the raw error would notice, though that seems unlikely. The orchestration's move action calls `moveUser` directly, and that method is not touched.

A test should pin down three groups with the middle one throwing: the first and last must lose the user, the status must be the failure key, and the message must contain the middle group's DN and neither of the others. A second case should have the middle group report a `NativeError`, and a third should fail the read and expect the present line. For the move, a nonexistent target OU should yield both the failure text and the directory's error, while the existing check that a successful move's messages contain the `MOVED_USER` text must keep passing.

@@ -65,6 +65,18 @@
 		}
 	}
 
+	/** The DNs of the groups the user is a direct member of (without its primary group). */
+	private static java.util.List groupsOf(String domainName, Long loginId, String dn) throws LocalizedException {
+		Properties user = ADHandler.getObjectPropertiesWithMemberOfDN(domainName, loginId, dn, new ArrayList<String>(Arrays.asList("memberOf", "distinguishedName")), true);
+		Object groups = null;
+		for (Object key : user.keySet()) {
+			if ("memberOf".equalsIgnoreCase(key.toString())) {
+				groups = user.get(key);
+			}
+		}
+		return groups instanceof java.util.List ? (java.util.List) groups : new ArrayList();
+	}
+
 	/** Deletes the user with the domain's delete policy: the message (success, and each task's outcome). */
 	public static StringBuffer deleteUser(String domainName, Long loginId, String dn, String guid, Hashtable result, AdventNetResourceBundle rb, Long objectId) throws LocalizedException {
 		return deleteUser(domainName, loginId, dn, guid, result, rb, new HashMap(), new StringBuffer(), objectId);
@@ -94,7 +106,8 @@
 	/**
 	 * The disable policy's tasks for a user just disabled: move to the OU, leave the groups, reset
 	 * the password (its text put in auditInfo as "password"), hide from the address lists, and the
-	 * Microsoft 365 tasks. The tasks' outcome lines (each after a space), "" when none ran.
+	 * Microsoft 365 tasks. The tasks' outcome lines (each after a space), "" when none ran; the line
+	 * of a failed task opens with its failure text, followed by the error where there is one.
 	 */
 	public static String executeDisablePolicyTasks(String domainName, Long loginId, String guid, String dn, String sid, Hashtable result, AdventNetResourceBundle rb, HashMap policyStatusMap, Long objectId, Map auditInfo) {
 		HashMap<String, String> tasks = DeprovisionUtil.getPolicyTasks(domainName, DeprovisionUtil.DISABLE_POLICY_ID);
@@ -133,8 +146,7 @@
 		if (ou != null && ou.contains("=")) {
 			String moved = moveUser(domainName, loginId, rb, dn, ou);
 			boolean done = moved.equals(text(rb, MOVED_USER));
-			policyStatusMap.put("distinguishedName", done ? MOVED_USER : "admp.admin.custom_settgs.dis_policy.move_user_failure");
-			messages.append(' ').append(moved);
+			record(policyStatusMap, messages, rb, "distinguishedName", done ? MOVED_USER : "admp.admin.custom_settgs.dis_policy.move_user_failure", done ? null : moved);
 		}
 		return messages.toString();
 	}
@@ -147,25 +159,29 @@
 		}
 	}
 
-	/** Removes the user from every group it is a direct member of (its primary group stays). */
+	/** Removes the user from the group: false when the directory reports errors for it. */
+	private static boolean leaveGroup(String domainName, Long loginId, String group, String dn) throws LocalizedException {
+		NativeError error = ADHandlerForMgmt.modifyGroupsWithUserDNList(domainName, loginId, new ArrayList(), group, new ArrayList<String>(Arrays.asList(dn)), true);
+		return error == null || error.getErrors() == null || error.getErrors().isEmpty();
+	}
+
+	/**
+	 * Removes the user from every group it is a direct member of (its primary group stays). A group
+	 * that cannot be left does not stop the others; the failure line names every such group.
+	 */
 	static void removeGroups(String domainName, Long loginId, String dn, AdventNetResourceBundle rb, HashMap policyStatusMap, StringBuffer messages) {
 		try {
-			Properties user = ADHandler.getObjectPropertiesWithMemberOfDN(domainName, loginId, dn, new ArrayList<String>(Arrays.asList("memberOf", "distinguishedName")), true);
-			Object groups = null;
-			for (Object key : user.keySet()) {
-				if ("memberOf".equalsIgnoreCase(key.toString())) {
-					groups = user.get(key);
+			ArrayList<String> kept = new ArrayList<String>();
+			for (Object group : groupsOf(domainName, loginId, dn)) {
+				try {
+					if (!leaveGroup(domainName, loginId, group.toString(), dn)) {
+						kept.add(group.toString());
+					}
+				} catch (LocalizedException e) {
+					kept.add(group + " (" + e.getMessage(rb) + ")");
 				}
 			}
-			ArrayList<String> userDNs = new ArrayList<String>(Arrays.asList(dn));
-			boolean failed = false;
-			if (groups instanceof java.util.List) {
-				for (Object group : (java.util.List) groups) {
-					NativeError error = ADHandlerForMgmt.modifyGroupsWithUserDNList(domainName, loginId, new ArrayList(), group.toString(), userDNs, true);
-					failed |= error != null && error.getErrors() != null && !error.getErrors().isEmpty();
-				}
-			}
-			record(policyStatusMap, messages, rb, "memberOf", failed ? "admp.admin.custom_settgs.dis_policy.remove_groups_failure" : "admp.admin.custom_settgs.dis_policy.remove_groups_success", null);
+			record(policyStatusMap, messages, rb, "memberOf", kept.isEmpty() ? "admp.admin.custom_settgs.dis_policy.remove_groups_success" : "admp.admin.custom_settgs.dis_policy.remove_groups_failure", String.join("; ", kept));
 		} catch (LocalizedException e) {
 			record(policyStatusMap, messages, rb, "memberOf", "admp.admin.custom_settgs.dis_policy.remove_groups_failure", e.getMessage(rb));
 		}
